On the new-password screen, the strength indicator changes only visually while the user types, so screen reader users are not told how strong their password is. Have the new strength level spoken when it changes, without repeating it on every keystroke.

The strength observer updates the indicator, resets it when the level is null, and then stores the level in `strength`. Nothing at the end of that observer informs accessibility services. A screen reader user whose focus is in the password field therefore has to leave the field and find the indicator to learn the result. That matters here because the level is feedback on what is being typed at that moment.

I want to send an explicit announcement from the observer, using the same label strings that describe the levels. Marking the strength label as a live region is the obvious alternative, but the label is probably swapped as part of an animation, so the timing and number of events would depend on that animation. `announceForAccessibility` gives one utterance per level change, and the platform ignores it when accessibility is off. Newer Android versions discourage this call, so a live region may be worth revisiting later.

The announcement has to happen before `strength = it`, because after that assignment the comparison would always find equal values. Suppose `strength` is null and `Weak` arrives. Today `strength` simply becomes `Weak` and nothing is spoken; with the change, the `password_strenght_too_weak` text is spoken first. If `Weak` arrives again, the comparison fails and the user hears nothing more. A following `Acceptable` is spoken once with its own label.

A null level has no label, so the reset stays silent, but `strength` still becomes null. Typing a weak password after clearing the field is therefore announced again, which is right because it is a new result. After the view is recreated, the current level is probably announced once more, which I accept. A test should pin down one announcement per distinct level, none for a repeated level and none for null. Only the level's label is spoken, never the password text.

@@ -147,6 +147,9 @@
                         reset(group)
                     }
                 }
+                // The indicator only changes visually, so a new level is also spoken for screen
+                // reader users. This must run before `strength` is overwritten below.
+                if (strength != it) announceStrengthLevel(group.root, it)
                 // Stored after drawing so that the next emission is compared with what is
                 // currently shown, including null.
                 strength = it
@@ -158,4 +161,18 @@
             binding.container.setFooterVisibility(!processing)
         }
     }
+
+    /**
+     * Speaks the label of `level` through the active screen reader, if there is one. A null level
+     * has no label, so nothing is announced for it.
+     */
+    private fun announceStrengthLevel(indicator: View, level: StrengthLevel?) {
+        val label = when (level) {
+            StrengthLevel.Strong -> R.string.password_strenght_strong
+            StrengthLevel.Acceptable -> R.string.password_strenght_acceptable
+            StrengthLevel.Weak -> R.string.password_strenght_too_weak
+            null -> return
+        }
+        indicator.announceForAccessibility(indicator.context.getString(label))
+    }
 }
